The main-screen tests only reach part of the navigation. The common tab is never clicked; it only serves as a view argument. The female tab is clicked once, and only its fourth row is tapped. No test checks that a type chosen by clicking a tab, rather than written into the preferences by hand, is where the next start opens. Each tab should be checked for the type it selects, whether it is clicked or sent through the menu listener, and from different previous types. Every row should be checked for the screen and index it starts.

The screen has four tabs that I can name from the test: fragment_menu_common, fragment_menu_male, fragment_menu_female and fragment_menu_test. The tests already assume they select types 0, 1, 2 and 4. The helper assertShows carries most of the checking. It idles the main looper and compares each row's title and subtitle against tipsOfType for the type, and its icon against icon_common. It also asserts that "current_cheating_type" in the preferences equals that type. Given the right type, one call checks both the list and the saved value.

The tab coverage is uneven. aTabSwitchesAndSavesTheTypeAnUnknownIdChangesNothing clicks male and then test. aTappedTipOpensItsSignsOrTheTest clicks female and then test. Nothing ever clicks the common tab. It appears only as the view passed to MenuSelectListener.invoke along with a MenuItem carrying the list's id. If the common tab's handler mapped to the wrong type, or to nothing, every current test would still pass. The order of switches is also fixed: from 0 to 1 to 4, and from 0 to 2 to 4. No switch goes downward, for example from 4 back to 2 or from 2 back to 1. A handler that only handled some transitions would not show up.

Row taps are thin as well. For the sign screen only female index 3 is tapped, and for the test screen only index 0. The male rows and the common row are never tapped. So nothing checks that "current_sign_index" follows the row position across a whole list rather than happening to match at one spot.

Persistence is checked only halfway. startsOnTheSavedTypeCommonAtFirst writes type 2 into "data_base" with commit and then starts again. That proves the start reads the value. A clicked tab writing the value is checked only in the same activity, through activity.preferences. The round trip that matters to a user, pick a tab, leave, come back, is never exercised. If the click stored the value somewhere a fresh start does not read, or only in memory, the pieces would pass separately while the feature failed.

I want one table to drive all of this. A TABS array of pairs, tab id and type, sits next to LISTS, which already holds per-type data the tests loop over. The table names the four known mappings once. The male-to-1 and test-to-4 facts then stop being repeated as literals in several tests. I deliberately leave type 3 out of the table. The tests give no tab id for it, and I will not invent one. Its content is still covered by eachTipListsItsTitlesAndContentsInOrder through tipsOfType and signsOfTip.

Next to assertShows I add a small select helper. It clicks the tab by id and returns assertShows for the type. Every "click, then check list and saved value" pair becomes one call. The existing switch test is rewritten to use it. Its two click/assert pairs become select calls with the same ids and types, so it keeps exactly the checks it had, the adapter identity check stays, and nothing is loosened. I do not rewrite aTappedTipOpensItsSignsOrTheTest, because its particular rows and indices stay useful as a literal spot check.

With the table and helper, four new cases follow. The first walks the tabs forwards and then backwards through select. Forwards: common from 0, male from 0, female from 1, test from 2. Backwards: test from 4, which is a re-click of the current tab; female from 4, male from 2, and finally common from 1. That is eight selections. It includes the common tab actually being clicked, the downward moves, and clicking the tab already showing. For that re-click I only assert that the list still shows type 4 and type 4 is still saved, which holds whatever the listener does on reselect.

The second new case sends each tab's own id through MenuSelectListener.invoke with a MenuItem, as the existing unknown-id check does, and asserts the matching type. The existing case proves that a foreign id changes nothing. This one proves the listener itself maps each real id, not only the view click path. Together they pin both sides of the id dispatch. I keep the third argument as true, as the existing call passes it.

The third new case goes before the switch test and covers the restart round trip. For each tab it starts an activity, selects the tab, then starts a fresh activity and asserts it shows that tab's type. assertShows also checks the saved value on the new instance. Example: on the female entry, the previous iteration left male saved, so the first start opens on type 1. The click moves it to 2, and the second start must open on 2 with five rows. Under the present lines that flow is never run. The only restart test writes the value by hand.

The fourth new case taps every row of every tab. For each table entry it selects the tab and then, for each child of the returned list, clicks it and reads the next started intent. The component must be CheatingTestActivity for type 4 and CheatingSignActivity otherwise, matching the rule the existing test states. "current_sign_index" must equal the row position. Counting from the list sizes the tests already rely on, type 0 gives one row, types 1 and 2 give five each, and type 4 gives one, so twelve taps in all. Male index 4, for instance, must give a sign-screen intent with index 4. Today that combination is never tried.

After each tab's rows I also assert that getNextStartedActivity returns null. Each tap must start exactly one screen, and no stray intent may leak into the next tab's checks. This relies on the startup interstitial not queueing a started activity. That is probably so: aTappedTipOpensItsSignsOrTheTest takes the first queued intent after a row click and expects the sign screen.

Some edge cases. The tall-screen qualifier is what makes getChildCount equal the tip count, and the new row loop iterates getChildCount. If a type ever had more tips than fit, the loop would silently tap fewer rows. But assertShows, called through select just before, already fails when the child count differs from the tip count, so the loop cannot quietly shrink. select returns the RecyclerView from assertShows, so the rows tapped are the ones just verified. Repeated start() calls share the application preferences within a test, which is what the restart case depends on. It is also why that case does not assume type 0 on its first start after the first iteration.

Finally, the class comment at the top lists what the tests check. I extend it to say that every tab and every row are walked through and that a clicked tab must be where the next start opens, so the summary stays true. No production names change. The helpers are private to the test. No existing assertion is dropped or weakened, and everything added uses calls the file already makes in the same way.

@@ -5,6 +5,8 @@
  * screen for type 4, with the row index as "current_sign_index". Other tests check that
  * `signsOfTip` follows numbered string resources in order, that the startup interstitial is shown
  * once and released, and how the interstitial load and show callbacks update the activity.
+ * Every tab is selected from several previous types, by click and through the menu listener, every
+ * row of every tab is tapped, and a type chosen by a tab click must be where the next start opens.
  */
 package com.zy.anroid.cheatingspouses;
 
@@ -53,6 +55,10 @@
             "girlfriend_cheat_in_past_15_sign", "girlfriend_cheat_3_option"},
         {"catch_25_ways", "what_to_do_when_he_cheating"}, {"the_16_deep_questions_ask_him"}};
 
+    /** Each tab the tests click, paired with the type it selects. */
+    private static final int[][] TABS = {{R.id.fragment_menu_common, 0}, {R.id.fragment_menu_male, 1},
+        {R.id.fragment_menu_female, 2}, {R.id.fragment_menu_test, 4}};
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +90,12 @@
         return list;
     }
 
+    /** Clicks the tab and checks that the list and the saved type follow it. */
+    private static RecyclerView select(MainActivity activity, int tab, int type) {
+        activity.findViewById(tab).performClick();
+        return assertShows(activity, type);
+    }
+
     @Test
     public void startsOnTheSavedTypeCommonAtFirst() {
         assertEquals(activityString(R.string.tip_signs_and_traits_title),
@@ -95,12 +107,20 @@
     }
 
     @Test
+    public void eachClickedTabIsWhereTheNextStartOpens() {
+        for (int[] tab : TABS) {
+            // The first start opens on whatever the previous round saved; the click must replace
+            // it, and a fresh start must come back to the clicked type.
+            select(start(), tab[0], tab[1]);
+            assertShows(start(), tab[1]);
+        }
+    }
+
+    @Test
     public void aTabSwitchesAndSavesTheTypeAnUnknownIdChangesNothing() {
         MainActivity activity = start();
-        activity.findViewById(R.id.fragment_menu_male).performClick();
-        assertShows(activity, 1);
-        activity.findViewById(R.id.fragment_menu_test).performClick();
-        assertShows(activity, 4);
+        select(activity, R.id.fragment_menu_male, 1);
+        select(activity, R.id.fragment_menu_test, 4);
         Object adapter = activity.listAdapter;
         View tab = activity.findViewById(R.id.fragment_menu_common);
         // A MenuItem whose id is the list's, not a tab's, must change neither the adapter instance
@@ -108,6 +128,30 @@
         new MenuSelectListener(activity).invoke(tab, new MenuItem(R.id.cheatingListView), true);
         assertSame(adapter, activity.listAdapter);
         assertShows(activity, 4);
+    }
+
+    @Test
+    public void everyTabSelectsItsTypeFromAnyPreviousType() {
+        MainActivity activity = start();
+        // Forwards and then backwards, so each tab is reached from a lower and a higher type, and
+        // the test tab is clicked again while it is already showing.
+        for (int[] tab : TABS) {
+            select(activity, tab[0], tab[1]);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(activity, TABS[i][0], TABS[i][1]);
+        }
+    }
+
+    @Test
+    public void theListenerSelectsEachTabByItsMenuItemId() {
+        MainActivity activity = start();
+        MenuSelectListener listener = new MenuSelectListener(activity);
+        // The counterpart of the unknown id case: each tab's own id must select its type.
+        for (int[] tab : TABS) {
+            listener.invoke(activity.findViewById(tab[0]), new MenuItem(tab[0]), true);
+            assertShows(activity, tab[1]);
+        }
     }
 
     @Test
@@ -125,6 +169,23 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheatingTestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("current_sign_index", -1));
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensItsScreenAtItsIndex() {
+        MainActivity activity = start();
+        for (int[] tab : TABS) {
+            RecyclerView list = select(activity, tab[0], tab[1]);
+            Class<?> screen = tab[1] == 4 ? CheatingTestActivity.class : CheatingSignActivity.class;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screen.getName(), intent.getComponent().getClassName());
+                assertEquals(i, intent.getIntExtra("current_sign_index", -1));
+            }
+            // Each tap started exactly one screen, so nothing is left over for the next tab.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
